If a PlayingDetector callback calls start() from within onDetectedStopped to keep watching the player, detection silently ends soon afterwards and later stalls go unreported. Restarting from the callback should resume watching like any other start() call, with one polling loop.

When a stall is found, the present code calls callback.onDetectedStopped first and sets isDetecting to false only after it returns. That order is harmless while the callback leaves the detector alone. If the callback calls start(), however, start() resets the baseline, sets isDetecting to true and calls postTask(), and then run() overwrites the flag with false. The run that start() scheduled still executes, but the postTask() call at its end does nothing because isDetecting is false, so watching ends after a single poll.

I clear isDetecting before the callback, so whatever the callback decides is the final state. Reordering alone is not enough: after a restart the flag is true, so the postTask() call at the end of run() would schedule the task a second time, next to the run that start() has already scheduled, and two polling loops would go on side by side. I therefore return right after the callback, which leaves scheduling to start(). Comparing the flag before and after the callback would not work as well, because it would need extra state to tell a restart from an untouched detector.

Take a callback that calls start() with the player still frozen. Today isDetecting goes from true, through the true set by start(), to false, and a second stall is never reported. With the new order it goes to false, then to true inside start(), and stays true, so a second stall is reported once the timeout has passed again. For a callback that does not restart, isDetecting is false after the report in both versions and no further run is scheduled.

One difference can be noticed from outside: code that reads isDetecting inside onDetectedStopped now gets false instead of true, which fits a detector that has just stopped. The feed data model passes its own callback and calls stop() on the detector; stop() probably just clears the flag and the pending task, so it should be unaffected. A test should restart from the callback with a fixed position, expect a second report after another full timeout, and check that only one run is pending after the restart. A second case should check that nothing is pending when the callback does not restart.

@@ -61,10 +61,13 @@
                             ", currentPosition=$currentPosition" +
                             ", sourceId=$sourceId"
                 )
+                // Detection ends before the callback runs, so the callback may call start() to
+                // resume watching without having isDetecting cleared again afterwards.
+                isDetecting = false
                 callback.onDetectedStopped(sourceId.orEmpty())
-                // Clearing isDetecting turns the postTask call below into a no-op, which ends the
-                // loop.
-                isDetecting = false
+                // If the callback restarted detection, start() has already posted the next run.
+                // Posting here as well would leave two polling loops going.
+                return
             }
             postTask()
         }
@@ -83,6 +86,8 @@
         lastNetworkAvailable = NetworkUtils.isNetworkAvailable(AoContext.application)
         lastPosition = callback.player.currentPosition
         lastPositionChangedTime = System.currentTimeMillis()
+        // start() may also be called from onDetectedStopped. The task clears isDetecting before it
+        // reports and posts nothing afterwards, so the flag and the run posted here both stand.
         isDetecting = true
         postTask()
     }
